The booking summary works poorly with a screen reader. The booking reference is handed over as an ordinary word, the masked card number comes with its mask characters, and the paid amount and its currency are separate stops. The card security and EMD failure warnings, and the saved card result, appear without being spoken, so a blind passenger can miss them.

Make the summary understandable by ear. Codes should be spelled out, related pieces read together, and each warning or saved card result spoken once when the passenger can hear it, without repeats after rotation. What is drawn on screen must stay the same.

The show methods on this screen think only about what is drawn. showBookingReference puts a plain string into a text view, showPaidAmount fills two text views, and the warning methods do nothing but make a container visible. A sighted passenger gets the whole picture from that. Someone using a screen reader gets whatever the speech engine makes of each view on its own, and gets no signal at all when a warning turns up.

The booking reference matters most, because it is what a passenger has to write down or repeat to an agent. Take a pnrNumber of AB12CD. Today bookingReference receives exactly that string, and a speech engine is free to pronounce it as a word and a number. I keep the same six characters but place a verbatim speech span over positions 0 to 6, so the engine is asked to say each character while the drawn text does not change.

The masked card number has the opposite problem: too much is said. With XXXX-XXXX-XXXX-1234, summaryCardNumber holds the full string and the reader may work through the mask before reaching the useful digits. I leave the visible text alone and set a content description with the mask taken out. For that input the description is 1234, with the digits marked to be spelled out. For 4111 11** **** 1111 it is 4111 11 1111, so any leading digits that are displayed are also spoken.

I do not know from here which mask character getMaskedNumber uses, so the pattern has to be tolerant. It treats runs of two or more x letters, and anything that is neither a letter nor a digit, as mask. A single x is kept, so a word such as Amex in front of the digits survives. If nothing remains after stripping, the description is empty, and I expect the reader to fall back to the visible text, as it does now.

For the amount, total and currencyCode go into paidAmount and paidCurrency as two unrelated values. With 1,234.50 and SGD, the reader can stop on a bare number and then on a bare code. I give paidAmount the description SGD 1,234.50 and take paidCurrency out of the accessibility tree so the code is not said twice. If either value is empty, the description is simply the other one, which avoids speaking a literal null.

A money speech span would be the more ambitious choice, but it wants the integer and fraction parts separately. The total arrives already formatted, so I would have to parse separators that depend on locale, and a wrong guess would speak a wrong price. Joining the two strings that are already displayed cannot introduce a different figure, so I prefer it.

Rows made of several small views should be one stop. I mark the miles, card, saved card and two warning containers as screen reader focusable through ViewCompat, which comes from the same androidx core library as ContextCompat. I deliberately leave payWithCardContainer ungrouped. It probably wraps several of the other rows, and merging all of them would produce one long utterance that is hard to step through.

The warnings and the saved card result need more than a good label, because they may show up after the passenger has moved past that part of the screen. A live region is the obvious candidate, but it depends on how content change events fire when a hidden container becomes visible, and I do not trust that to be uniform across platform versions. An explicit announcement from showCcvWarning, showEmdFailureWarning and showSavedCardStatus is easier to reason about.

An explicit announcement has its own trap, which is timing. initContent calls presenter.showSummary, and the presenter calls back into the view while it builds the summary, so a warning can be revealed before the window is attached. An announcement made then goes nowhere. I therefore hold the text until the window has focus and speak it from onWindowFocusChanged. The same rule should cover a result that lands while a dialog sits on top: it waits until the dialog closes.

The words of the two warnings live in the layout, not in this class, so I read them from the visible text views inside the container. This avoids new strings and keeps speech and screen in agreement, including in every translation. Waiting texts are keyed by container, so if the saved card status changes while it waits, the newer text replaces the older one. Everything that is waiting is spoken as one announcement, so that two messages do not cut each other off.

Rotation would otherwise repeat everything, because the new instance runs showSummary again and the same warnings come back. I keep the texts that have been spoken and carry them in the instance state, which initContent already receives. Only texts that were actually handed to the reader are recorded. A warning still waiting at the moment of rotation is therefore not lost, and it is spoken by the new instance once that has focus.

Null inputs deserve a little care. TextView.setText accepts null today, while building a SpannableString from null throws. Both the reference and the card helper return an empty or null value untouched, so a missing value still leaves a blank field instead of a crash. The speech spans need Lollipop, and since I have not confirmed the minimum platform version, I guard the one place that creates them. Older devices still get the cleaned up descriptions.

The way the screen is entered does not change. BookingConfirmationActivity starts it with a payment mode and a miles allocation, and neither of those is involved. The presenter's contract is also untouched: the same show methods are called with the same arguments, and everything new happens behind them. With no screen reader running, the announcement call does nothing, so other passengers should notice no difference.

Tests should pin down that the visible text of the reference, amount, currency and card number equals the input, that AB12CD carries a speech span over its full length, and that the card and amount descriptions match the values above. For announcements, I would check that a warning shown before focus is spoken after focus arrives, and that recreating the activity does not repeat it. How the announcement sits next to the reader's own window greeting still has to be checked by ear on a device.

@@ -2,9 +2,11 @@
  * Shows the post-payment booking summary and hands every decision to an injected presenter. The
  * static start method puts a payment mode and an optional miles allocation into the launch intent.
  * initContent attaches this activity as the presenter's view and asks it to render the summary
- * from those extras. The presenter then calls back the show and hide methods, which only reveal
- * containers or fill in text and icons, and the open methods, which leave the screen. Pausing lets
- * the presenter drop its pending background work.
+ * from those extras. The presenter then calls back the show and hide methods, which reveal or hide
+ * containers and fill in text and icons, and the open methods, which leave the screen. Pausing lets
+ * the presenter drop its pending background work. The show methods also prepare what a screen
+ * reader says: codes are spelled out, rows are read as one, and warnings and the saved card result
+ * are announced once the window has focus.
  */
 package com.quavalor.booking.payment.summary;
 
@@ -13,8 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +45,28 @@
 import com.quavalor.booking.payment.paywithmiles.AllocateMilesDetails;
 import com.quavalor.mytrips.TripDetailsNavigator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class BookingSummaryActivity extends BaseBookingActivity implements BookingSummaryContract.BookingSummaryView {
+
+    private static final String STATE_ANNOUNCED_TEXTS = "announcedTexts";
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Matches the parts of a masked card number that are not worth speaking: runs of the letter x,
+     * and anything that is neither a letter nor a digit. A single x is kept, since it may belong to
+     * a word.
+     */
+    private static final Pattern CARD_MASK = Pattern.compile("(?:[xX]{2,}|[^\\p{L}\\p{N}])+");
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     @Inject
     BookingSummaryContract.BookingSummaryPresenter presenter;
@@ -98,6 +127,13 @@
 
     @BindView(R.id.booking_summary_pay_with_card_divider)
     View payWithCardDivider;
+
+    // Texts waiting for the window to gain focus, keyed by the container they were read from, so a
+    // newer text for the same container replaces the older one.
+    private final Map<View, CharSequence> pendingAnnouncements = new LinkedHashMap<>();
+
+    // Texts already spoken. They survive recreation, so rotating the device does not repeat them.
+    private final ArrayList<String> announcedTexts = new ArrayList<>();
 
     /**
      * getPaymentMode and getAllocateMilesDetails read these extras back under the same two keys,
@@ -122,6 +158,14 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTexts = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_TEXTS);
+            if (restoredTexts != null) {
+                announcedTexts.addAll(restoredTexts);
+            }
+        }
+        groupRowsForScreenReader();
+
         // The view has to be attached before showSummary, because the presenter calls back into
         // this view while it builds the summary.
         presenter.attachView(this);
@@ -154,6 +198,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only spoken texts are saved. One that is still waiting is announced by the next instance,
+        // after the presenter has shown it again.
+        outState.putStringArrayList(STATE_ANNOUNCED_TEXTS, announcedTexts);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers both the first display of the screen and the return from a dialog on top of it.
+        if (hasFocus) {
+            speakPendingAnnouncements();
+        }
+    }
+
     @OnClick(R.id.booking_summary_go_to_my_trip_detail)
     void onGoToTripDetailsClicked() {
         // The presenter answers through openTripDetails, passing the session's booking reference
@@ -163,7 +224,8 @@
 
     @Override
     public void showBookingReference(String pnrNumber) {
-        bookingReference.setText(pnrNumber);
+        // Looks the same as the plain reference, but is spoken one character at a time.
+        bookingReference.setText(spellOutReference(pnrNumber));
     }
 
     @Override
@@ -177,6 +239,8 @@
         // its own text view.
         paidAmount.setText(total);
         paidCurrency.setText(currencyCode);
+        // The currency view is silent for screen readers, so the amount has to speak for both.
+        paidAmount.setContentDescription(spokenAmount(total, currencyCode));
     }
 
     @Override
@@ -240,6 +304,8 @@
 
         savedCardStatus.setText(statusText);
         savedCardStatusIcon.setImageDrawable(iconDrawable);
+        // Comes last, because the announcement is read from the text that was just set.
+        announceContainer(savedCardContainer);
     }
 
     @Override
@@ -252,17 +318,20 @@
         Drawable cardDrawable = ContextCompat.getDrawable(this, summaryMaskedCard.getCardIcon());
 
         summaryCardNumber.setText(cardNumber);
+        summaryCardNumber.setContentDescription(spokenCardNumber(cardNumber));
         summaryCardIcon.setImageDrawable(cardDrawable);
     }
 
     @Override
     public void showCcvWarning() {
         ccvWarningContainer.setVisibility(View.VISIBLE);
+        announceContainer(ccvWarningContainer);
     }
 
     @Override
     public void showEmdFailureWarning() {
         emdFailureWarningContainer.setVisibility(View.VISIBLE);
+        announceContainer(emdFailureWarningContainer);
     }
 
     // Defaults to payment mode 1 (credit/debit card)
@@ -294,4 +363,118 @@
     protected int getToolbarTitle() {
         return R.string.booking_summary_page_title;
     }
+
+    /**
+     * Makes each row a single stop for screen readers, so a label and its value are read together.
+     * payWithCardContainer is left out on purpose, because one stop for everything about the card
+     * payment would be too long to follow.
+     */
+    private void groupRowsForScreenReader() {
+        ViewCompat.setScreenReaderFocusable(kfMilesContainer, true);
+        ViewCompat.setScreenReaderFocusable(summaryCardContainer, true);
+        ViewCompat.setScreenReaderFocusable(savedCardContainer, true);
+        ViewCompat.setScreenReaderFocusable(ccvWarningContainer, true);
+        ViewCompat.setScreenReaderFocusable(emdFailureWarningContainer, true);
+
+        // showPaidAmount puts the currency into the description of the amount.
+        paidCurrency.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Speaks the visible text of the container, now or as soon as the window has focus. A text that
+     * was spoken before is not repeated.
+     */
+    private void announceContainer(View container) {
+        SpannableStringBuilder spoken = new SpannableStringBuilder();
+        collectSpokenText(container, spoken);
+        if (spoken.length() == 0 || announcedTexts.contains(spoken.toString())) {
+            return;
+        }
+
+        pendingAnnouncements.put(container, spoken);
+        if (hasWindowFocus()) {
+            speakPendingAnnouncements();
+        }
+    }
+
+    private void speakPendingAnnouncements() {
+        if (pendingAnnouncements.isEmpty()) {
+            return;
+        }
+
+        // Everything goes out as one announcement, so that messages do not cut each other off.
+        SpannableStringBuilder spoken = new SpannableStringBuilder();
+        for (CharSequence text : pendingAnnouncements.values()) {
+            appendSpoken(spoken, text);
+            announcedTexts.add(text.toString());
+        }
+        pendingAnnouncements.clear();
+        getWindow().getDecorView().announceForAccessibility(spoken);
+    }
+
+    private static void collectSpokenText(View view, SpannableStringBuilder spoken) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A content description replaces the text of a view, just as it does for a screen reader.
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            appendSpoken(spoken, text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), spoken);
+            }
+        }
+    }
+
+    private static void appendSpoken(SpannableStringBuilder spoken, CharSequence text) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    private static CharSequence spellOutReference(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return reference;
+        }
+        SpannableString spoken = new SpannableString(reference);
+        spellOut(spoken, 0, spoken.length());
+        return spoken;
+    }
+
+    private static CharSequence spokenCardNumber(String maskedNumber) {
+        if (TextUtils.isEmpty(maskedNumber)) {
+            return maskedNumber;
+        }
+        // Drops the mask and spells out the digits that are left. Any words stay words.
+        SpannableString spoken = new SpannableString(CARD_MASK.matcher(maskedNumber).replaceAll(" ").trim());
+        Matcher digits = DIGIT_RUN.matcher(spoken);
+        while (digits.find()) {
+            spellOut(spoken, digits.start(), digits.end());
+        }
+        return spoken;
+    }
+
+    private static String spokenAmount(String total, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return total;
+        }
+        return TextUtils.isEmpty(total) ? currencyCode : currencyCode + " " + total;
+    }
+
+    private static void spellOut(SpannableString text, int start, int end) {
+        // Speech spans exist from Lollipop on. Older devices read the text in their usual way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String verbatim = text.subSequence(start, end).toString();
+            text.setSpan(new TtsSpan.VerbatimBuilder(verbatim).build(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
